When the training course list finishes loading, it always stays at its first row, however far that is from today. Someone with a long course history has to scroll through other months to find what is on now. After each load, including a pull-to-refresh, the list should open at the current month's first course, or at the nearest later month if this month has none. If neither exists, it should stay where it is.

When the response arrives, the callback hands `datas` to the adapter through `updateListView` and then calls `onLoad`, which ends the refresh state and dismisses the dialog. Nothing between those two calls chooses a position, so the list shows its top whatever dates the rows carry. On a timeline of courses the useful place is around today, and only the screen itself knows both the loaded rows and the list that displays them.

I want the positioning to happen right after `updateListView`, because a selection made before the adapter has its rows would point at nothing. That spot also runs when the request fails. In that case `datas` is probably empty, since the load appears to clear it first, so a search over it finds no target and leaves the list alone. The search itself goes in a small private method, `scrollToCurrentMonth`, which derives a "yyyy-MM" key from each row's `trainingStartTime` and compares it with the current month from `Tool.getCurTime`. Keys in that shape sort as text in calendar order, so `compareTo` is enough and no date parsing is needed.

I considered stopping at the first row whose month is the current one or later, but that only works if the server sends courses oldest first, and I see no guarantee of that. Keeping the smallest qualifying month works for either order. Take May 2024 as the current month. With rows in 2024-03, 2024-03, 2024-05 and 2024-06, the list today rests on the first March course; with the search, row 2 becomes the target. With rows in 2024-07, 2024-06 and 2024-04, stopping early would pick July, while the smallest qualifying month is 2024-06 at row 1. The strict comparison against the best month so far means the first row of that month wins, in list order.

Some edge cases need care. A missing start time becomes the text "null", and I have not checked what `TimeUtil.stringDate2Str` returns for it. Text like that would sort after any year, so a key that is not four digits, a dash and two digits is skipped, as is a null key. If every course lies in the past, there is no target and the list does not move. If the target is row 0, I also leave it, since a freshly loaded list already begins there. List positions include header views, so the row index has to be offset by `getHeaderViewsCount`; with two headers, row 2 is selected as position 4.

`LearningCenterF` and `LearningCenterA` only construct the fragment with its no-argument constructor, so nothing changes for them in code. A test should pin down the current-month case, the fallback to a later month in both ascending and descending order, a list with only past months, and a row with an unreadable start time. Its dates should be built relative to the current month, because the comparison uses the real clock.

@@ -155,11 +155,41 @@
                 // Runs whether or not the request succeeded, so the adapter is refreshed and the
                 // loading dialog closes in both cases.
                 adapterList.updateListView(datas);
+                scrollToCurrentMonth();
                 onLoad();
             }
         });
     }
 
+
+    /**
+     * Moves the list to the first course of the current month, or of the nearest later month when
+     * the current one has no course. If there is no such month, the list is not moved.
+     */
+    private void scrollToCurrentMonth() {
+        String currentMonth = Tool.getCurTime("yyyy-MM");
+        String targetMonth = null;
+        int targetPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            Map<String, Object> course = (Map<String, Object>) datas.get(i);
+            String monthKey = TimeUtil.stringDate2Str(""+course.get("trainingStartTime"), "yyyy-MM");
+            // A start time that yields no real month cannot be compared, so its row is skipped.
+            if (monthKey == null || !monthKey.matches("\\d{4}-\\d{2}")) {
+                continue;
+            }
+            // "yyyy-MM" keys sort as text in calendar order. The smallest one that is not in the
+            // past wins, whichever way the courses are ordered.
+            if (monthKey.compareTo(currentMonth) >= 0
+                    && (targetMonth == null || monthKey.compareTo(targetMonth) < 0)) {
+                targetMonth = monthKey;
+                targetPosition = i;
+            }
+        }
+        // Row 0 is already at the top of a freshly loaded list. List positions count the headers.
+        if (targetPosition > 0) {
+            mylist.setSelection(targetPosition + mylist.getHeaderViewsCount());
+        }
+    }
 
     /**
      * Ends the refresh and load-more states, stamps the refresh time and dismisses the loading
